Forecast rows send ForecastItemVisible to the action handler while they are being composed, so a row that recomposes as the list scrolls reports itself repeatedly. That inflates anything that counts or reacts to visibility. Each row except the current-weather one should report itself once when it appears, and again only if its state changes. The report should arrive after composition, not during it.

The call to onAction(ForecastItemVisible(forecastListItemUiState)) sits directly in the body of invoke, guarded only by !isCurrentItemUiState. Nothing remembers that the row has already reported itself, so each pass through the body sends the event again. The header comment says that the list's scroll position feeds the next-7-days row, which makes that row the worst case: it probably recomposes for every change in scroll offset. The handler also runs in the middle of composition, where any state it writes could trigger further recompositions.

Take the next-7-days row composed at scroll offsets 0, 12 and 30 with the same state. At present that gives three ForecastItemVisible events for one appearance. With the report moved into a LaunchedEffect keyed on forecastListItemUiState, the first composition sends one event and the next two find an equal key and send nothing. If a row's state is replaced by one that is not equal, the key differs and one more event goes out. I want that, because the event carries the state and the handler should see the new one.

I considered remembering the last reported state in a composer slot and calling onAction only when it differs. That would remove the repeats, but the handler would still run during composition, and a composition that never gets applied could still report a row. SideEffect has the opposite problem: it runs after composition, but after every successful one, so the repeats would remain. LaunchedEffect covers both needs. I leave onAction out of the key, since a new handler instance does not mean that the row has become visible again. The block captures the handler that is current when the key changes, and that is the one that should receive the report.

The effect stores state in the composition, which the plain call did not, and it runs only for some item types. I therefore give it its own replace group inside the if, as the type branches already do, so a slot that switches to or from the current-weather state drops or creates the effect cleanly. Two consequences follow for the handler. It is called shortly after the row is composed instead of during the pass, and a row that leaves the composition before the coroutine starts is not reported at all. I accept the second, because such a row was hardly visible. The key relies on equality, so state types without value equality would still report again for each new instance; that they have it is probable but worth checking.

A test should compose a non-current row, force several recompositions with an equal state and expect exactly one ForecastItemVisible. It should then swap in a different state and expect a second event carrying that state. A current-weather row should produce none, and a row removed and later composed again should report once more.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of a lazy forecast list. invoke looks up items[index], casts it to
  * ForecastListItemUiState and picks the composable for its concrete type, each inside its own
- * replace group. Every row except the current-weather one first reports itself through onAction as
- * ForecastItemVisible. The captured LazyListState does two jobs: its scroll position feeds the
- * current-weather and next-7-days rows, and it is where the next-7-days click scrolls. Click
- * lambdas are kept in the composer's remembered slots, so they are rebuilt only when a value they
- * capture changes.
+ * replace group. Every row except the current-weather one reports itself through onAction as
+ * ForecastItemVisible when it appears, and again only when its state changes. The captured
+ * LazyListState does two jobs: its scroll position feeds the current-weather and next-7-days rows,
+ * and it is where the next-7-days click scrolls. Click lambdas are kept in the composer's
+ * remembered slots, so they are rebuilt only when a value they capture changes.
  */
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.screen
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -100,9 +101,17 @@
             composer.startReplaceGroup(-34098796)
             val isCurrentItemUiState = forecastListItemUiState is ForecastCurrentWeatherItemUiState
             if (!isCurrentItemUiState) {
-                // This runs during composition, so the handler receives ForecastItemVisible on
-                // every recomposition of the row, not just once per appearance.
-                onAction(ForecastItemVisible(forecastListItemUiState))
+                // The effect is keyed on the item state, so the handler receives
+                // ForecastItemVisible once per appearance and once more for each new state.
+                // Recompositions with an equal state, such as those caused by scrolling, send
+                // nothing. onAction is left out of the key because a new handler does not mean
+                // that the row has become visible again.
+                composer.startReplaceGroup(275998214)
+                val reportVisible: suspend CoroutineScope.() -> Unit = {
+                    onAction(ForecastItemVisible(forecastListItemUiState))
+                }
+                LaunchedEffect(forecastListItemUiState, reportVisible, composer, 0)
+                composer.endReplaceGroup()
             }
             if (isCurrentItemUiState) {
                 composer.startReplaceGroup(276003329)
